An unusable chat id in a notification can hide a usable one. When the payload's "group_id" or "from_user_id" is present but zero, negative or malformed, its alternative ("chat_group_id", "sender_id") is ignored. Likewise, only the first occurrence of a repeated parameter in the string counts. A group message can then be keyed to the sender's direct chat, or to no chat at all. Within each source, the first positive id should win, and later occurrences of a name should come before the next name. Group before user and the order of sources stay as they are.

The job here is to turn a notification into one chat key, and the key is only as good as the id it is built from. The payload offers two names for a group id and two for a user id, and the string can carry ids as parameters. So every lookup is really a list of candidates in order of preference. What matters is when the code moves from one candidate to the next, and today it does so by two different rules.

For the payload, the rule is absence. `chat_group_id` is read only when `map.get("group_id")` returns null, and `sender_id` only when `from_user_id` is null. Whether the value is usable is judged afterwards, once the alternative is out of reach. A `group_id` of "0" is therefore chosen, parsed and discarded, and the code goes straight to `findPositiveParam(str, "group")` without looking at `chat_group_id`. A `group_id` that does not parse takes the same road through a different branch.

For the string, the rule is closer to right but stops short. A zero or unparsable value does not end the search over names, yet each name gets a single `findMatch` call starting at 0. If the first occurrence of a name is zero, a later occurrence of that name is never examined, and the loop moves on to the next name or falls out with 0.

A concrete input shows the cost. Take an empty string and a payload with `group_id` "0", `chat_group_id` "7" and `from_user_id` "42". Under the present lines the "0" is discarded, the string has no `group` parameter, `groupId` ends at 0, and the user path picks up 42. The result is 10042, the sender's direct chat, for a message whose payload names group 7. With the new lines `chat_group_id` is tried once `group_id` proves unusable, `groupId` is 7, and the key is −20007. That is worse than a missing key, because a listener would be told about the wrong conversation.

The user side fails more quietly. With an empty string and a payload holding only `from_user_id` "0" and `sender_id` "42", the present code ends with `userId` 0 and no user key, while the new code yields 10042. The caller that builds an identifier from `resolveChatKey` falls back to a hash of the type and data when it gets null. So today such a message probably ends up under an identifier unrelated to its chat. After the change it gets the chat's own key, which is a visible difference but the intended one.

The fix is to apply one rule everywhere: a candidate counts only if it is a positive number, and otherwise the next one is tried. I put that judgement in `parsePositiveId`, which returns the number when it is positive and 0 for null, malformed, zero or negative text. Zero already serves as "nothing found" in `findPositiveParam` and in the `groupId > 0` and `userId > 0` checks, so the convention is not new. It still parses through `NumberParser.parseIntRadix(10, ...)`, so what counts as a number does not shift.

On top of that sits `findPositiveId`, which walks payload keys in order just as `findPositiveParam` walks parameter names. The nested branches for the group then collapse to a payload lookup and, if that gives nothing, the string's `group` parameter. The user block becomes the mirror image, string first and payload second. I could have patched the existing conditions by reading the alternative inside each failing branch, but there are two failing branches on the group side alone. Each would need its own copy of the parse and the sign check, and that duplication is what a shared helper avoids.

The order of sources needs care. For a group, the payload is asked before the string today, and I keep that. One consequence is worth spelling out: with `group_id` "0", `chat_group_id` "7" and `group=5` in the string, the present result is group 5 and the new result is group 7. This follows from the payload outranking the string for groups. Trying `chat_group_id` only after the string would keep the 5, but it would split one source into two ranks for no reason I can defend. For users the string's `with` and `chat` still come before either payload field.

For repeated parameters I loop over `matcher.find()` and read group 1, which is the same group the present code parses. Given "?group=0&group=7", the single lookup today sees the 0 and the function returns 0, while the loop goes on to the 7. There is a second ordering effect here. In "?with=0&with=9&chat=5", today's answer is 5, because the search leaves `with` after one look. The new answer is 9, because all occurrences of a preferred name are tried before the next name. That matches the idea that names are listed by preference.

Using `Matcher` directly also means the function no longer goes through `findMatch`, `RegexMatchResult` and `RegexGroupList`. I considered calling `findMatch` repeatedly with a moving start index, but that means working out the next index by hand, and the standard `find()` already continues from the end of the previous match. I infer that `findMatch` with 0 is just a first `find`, so the first occurrence should be the same one as before; that equivalence still has to be checked.

Inputs that work today and hold no unusable candidate keep their results. A positive `group_id` is returned before `chat_group_id` is touched, and a positive first occurrence returns at once. `findPositiveParam` keeps its public signature, and both new helpers are private. The cast to `String` on payload values stays as it is, with one shift: the alternative field is now read, and so cast, in cases where it was skipped before. Push payload values are probably always strings, so I accept that instead of quietly swallowing other types.

The comments have to follow the behaviour. The header says ids are read first from the payload and then from the string, which is already untrue for users, so I reword it and state the new rule there. The description of `findPositiveParam` should mention repeated names, and the note that `chat_group_id` is read only when `group_id` is absent becomes false and has to say what replaces it.

Tests should pin down both payload pairs with an unusable first value in each form: "0", "-3" and "abc". They should also cover a positive first value beating a positive second one, the `group=5` case where the payload now wins, and both repeated-parameter strings above. One last case should give every candidate an unusable value and expect null, since the wider search must not invent a key where no positive id exists.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming chat notification to a single integer chat key and announces it on the main
- * thread. resolveChatKey reads a group id, then a user id, first from the payload map and then
- * from query-style parameters in the string. chatKey turns the chosen id into a key.
+ * thread. resolveChatKey looks for a group id, then for a user id, in the payload map and in
+ * query-style parameters of the string. Within each source the first positive id wins, so a zero,
+ * negative or malformed candidate never hides a usable one behind it. chatKey turns the chosen id
+ * into a key.
  * notifyListeners posts that key to the listeners in a ListenerDispatcher, and skips the work when
  * no listener is registered.
  */
@@ -29,25 +31,11 @@
     public static final CopyOnWriteArraySet callbacks = new CopyOnWriteArraySet();
 
     public static Integer resolveChatKey(String str, Map map) {
-        // "group_id" wins, and "chat_group_id" is read only when "group_id" is absent.
-        String str2 = (String) map.get("group_id");
-        if (str2 == null) {
-            str2 = (String) map.get("chat_group_id");
-        }
-        int groupId;
-        if (str2 != null) {
-            Integer numValueOf3 = NumberParser.parseIntRadix(10, str2);
-            if (numValueOf3 != null) {
-                // A parsed group id of zero or less is discarded and replaced by the string's
-                // "group" parameter.
-                if (numValueOf3.intValue() <= 0) {
-                    numValueOf3 = null;
-                }
-                groupId = numValueOf3 != null ? numValueOf3.intValue() : findPositiveParam(str, "group");
-            } else {
-                groupId = findPositiveParam(str, "group");
-            }
-        } else {
+        // For the group, the payload map is asked first. "group_id" wins, and "chat_group_id" is
+        // read only when "group_id" holds no positive number.
+        int groupId = findPositiveId(map, "group_id", "chat_group_id");
+        if (groupId <= 0) {
+            // The string's "group" parameter is the group fallback.
             groupId = findPositiveParam(str, "group");
         }
         if (groupId > 0) {
@@ -55,26 +43,11 @@
             return Integer.valueOf(chatKey(0, groupId));
         }
         // For the user, the string's "with" parameter is tried first, then its "chat" parameter.
-        int iB = findPositiveParam(str, "with", "chat");
-        int userId;
-        if (iB > 0) {
-            userId = iB;
-        } else {
-            // The payload map is the user fallback: "from_user_id", else "sender_id". An id that
-            // does not parse or is not positive leaves userId at 0.
-            String str3 = (String) map.get("from_user_id");
-            if (str3 == null) {
-                str3 = (String) map.get("sender_id");
-            }
-            Integer numValueOf4 = null;
-            if (str3 != null) {
-                numValueOf4 = NumberParser.parseIntRadix(10, str3);
-            }
-            if (numValueOf4 != null && numValueOf4.intValue() > 0) {
-                userId = numValueOf4.intValue();
-            } else {
-                userId = 0;
-            }
+        int userId = findPositiveParam(str, "with", "chat");
+        if (userId <= 0) {
+            // The payload map is the user fallback: "from_user_id", then "sender_id" when the
+            // former holds no positive number. userId is 0 when neither does.
+            userId = findPositiveId(map, "from_user_id", "sender_id");
         }
         if (userId > 0) {
             // For example, user 42 becomes 42 + 10000 = 10042.
@@ -86,8 +59,9 @@
     }
 
     /**
-     * Tries each name in order and returns the first positive number found after "name=". It
-     * returns 0 when none matches.
+     * Tries each name in order and returns the first positive number found after "name=". All
+     * occurrences of a name are tried, from left to right, before the next name. It returns 0 when
+     * none matches.
      */
     public static final int findPositiveParam(String str, String... strArr) {
         for (String str2 : strArr) {
@@ -101,23 +75,42 @@
             patternCompile.getClass();
             Matcher matcher = patternCompile.matcher(str);
             matcher.getClass();
-            RegexMatchResult regexMatchResultFindMatch = app.ui.AppUtils2.findMatch(matcher, 0, str);
-            if (regexMatchResultFindMatch != null) {
-                String str3 = (String) ((RegexGroupList) regexMatchResultFindMatch.getGroups()).get(1);
-                if (str3 != null) {
-                    Integer numValueOf = NumberParser.parseIntRadix(10, str3);
-                    if (numValueOf != null) {
-                        int intValue = numValueOf.intValue();
-                        // A zero or unparsable value does not stop the search; the next name is
-                        // tried.
-                        if (intValue > 0) {
-                            return intValue;
-                        }
-                    }
+            // A zero or unparsable value does not stop the search. For example, "group" gives 7 in
+            // "?group=0&group=7".
+            while (matcher.find()) {
+                int id = parsePositiveId(matcher.group(1));
+                if (id > 0) {
+                    return id;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * The payload counterpart of findPositiveParam. It tries each key in order and returns the
+     * first positive number stored under one of them, or 0 when there is none.
+     */
+    private static int findPositiveId(Map map, String... keys) {
+        for (String key : keys) {
+            int id = parsePositiveId((String) map.get(key));
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the decimal number in value when it is positive. Null, malformed, zero and negative
+     * values all give 0, which means "no id" throughout this class.
+     */
+    private static int parsePositiveId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Integer parsed = NumberParser.parseIntRadix(10, value);
+        return parsed != null && parsed.intValue() > 0 ? parsed.intValue() : 0;
     }
 
     // Group chats get negative keys, direct chats positive ones.
